The provider sheet can only show the entries it was built with. If the logistics company list changes while a screen is open, the screen has to throw the dialog away and build a new one, losing its callbacks. The dialog should accept a fresh list, sort it the same way as at construction, and refresh in place, even while showing.

Today the constructor copies the caller's entries into list_temp. It then calls initView, which runs selectWlgs to fill list and setList to attach the adapter. After that nothing ever changes list_temp or list again. So the else branch of setList, which calls notifyDataSetChanged, is never reached. Its comment talks about list having changed, but no public path exists to change it. Screens that build this dialog keep it in a wsDialog field, and most attach an OnItemClick listener, an OnDismiss listener, or both. The only way for them to show a different set of companies is to construct a new dialog and wire those listeners up again.

I want a public updateList that takes a new list and rebuilds the sorted view. To avoid writing the copy loop twice, I move it from the constructor into a private copyList helper. That helper always makes a fresh ArrayList for list_temp, so the dialog still never shares the caller's list object. The constructor calls copyList and then initView, exactly as it fills list_temp before initView today. updateList calls copyList, clears list, reruns selectWlgs and then setList. Because the adapter already exists at that point, setList takes its refresh branch. The adapter reads list directly, so the rows it shows switch to the new contents.

Clearing list matters because selectWlgs only ever appends. Take a dialog built from 韵达快递, an unknown name Foo, and 顺丰速运. That gives list = [顺丰速运, 韵达快递, Foo], since the array order puts 顺丰速运 before 韵达快递 and Foo has no match. If updateList received [EMS, Foo] without clearing, list would become [顺丰速运, 韵达快递, Foo, EMS, Foo]. With clearing, it becomes [EMS, Foo]. I reuse the existing list object rather than assigning a new one, so the adapter's view of the data stays consistent.

I considered letting callers change their own list and call a bare refresh. That would break the promise in the constructor comment that later changes to the caller's list do not reorder the dialog. It would also skip the sorting step, so I am not doing it. Constructing a new dialog inside the method is also wrong, because the window and the listeners would be lost. Click listeners are rebuilt on every bind in getView, so after a refresh each row reports the entry it now shows. A sheet that is already showing just redraws. Passing a null name still throws inside selectWlgs, exactly as construction does. I add no new guard there.

A test should build the dialog with a mix of listed and unlisted names and check the adapter's count and item order. It should then call updateList with a different mix and confirm three things: the old entries are gone, the array order comes first, and duplicates are kept exactly as at construction. Existing callers keep working untouched, since the constructor signature and the callback interfaces stay the same. I also update the setList comment so it names where the later refresh now comes from.

@@ -53,11 +53,18 @@
 		// The copy holds the same entries in a new list, so later changes to the caller's list do
 		// not resize or reorder the dialog; it must be filled before initView, which sorts from
 		// it.
+		copyList(list);
+		initView();
+	}
+
+	/**
+	 * 复制调用方的列表到list_temp
+	 */
+	private void copyList(List<WlgsDb> src) {
 		list_temp = new ArrayList<>();
-		for (int i = 0; i < list.size(); i++) {
-			list_temp.add(list.get(i));
-		}
-		initView();
+		for (int i = 0; i < src.size(); i++) {
+			list_temp.add(src.get(i));
+		}
 	}
 
 	private void initView() {
@@ -137,9 +144,21 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * 更新物流公司列表, 按关键字重新排序后刷新显示
+	 */
+	public void updateList(List<WlgsDb> newList) {
+		// Like the constructor, this copies the entries so the caller's list stays separate;
+		// list is cleared first because selectWlgs only appends.
+		copyList(newList);
+		list.clear();
+		selectWlgs();
+		setList();
+	}
+
 	private void setList() {
-		// The first call creates and attaches the adapter, and a later call only refreshes it
-		// after list has changed.
+		// The first call creates and attaches the adapter, and a later call from updateList only
+		// refreshes it after list has been rebuilt.
 		if (adapter == null) {
 			adapter = new myAdapter();
 			lv.setAdapter(adapter);
